The applet test only checks that init shows the current month and that the 年月指定 button exists. It never clicks anything in the applet's pane. A view whose listeners only update a frame, or nothing at all, would still pass. The applet pane should be driven the way the window is: month and year stepping, typed year and month, holiday colouring and the day detail text.

Today appletInitBuildsViewInOwnPane builds a GraphicView, runs init on the event dispatch thread, and makes two checks. The label starting with 西暦 in the applet's content pane must equal Month.getInstance().toString(), and button(applet.getContentPane(), "年月指定") must not be null. Both checks only prove that init lays components into the pane. They say nothing about whether the buttons, the text fields and the day buttons are wired to that same pane. The window test covers the wiring, but only for the frame that main opens. The applet path has its own entry point, and a mistake that only breaks the applet would go unnoticed.

I want the applet test to repeat the window test's checks against applet.getContentPane(). Those checks are next month and previous year, a typed 2024 and 1 followed by 年月指定, the holiday background of the day-1 button, and the detail text after clicking 8. I could pull the window test's sequence into a shared helper. But its later steps depend on focus, a Robot and modal dialogs, and those need a showing window. The applet pane is never put in a window here. So I restate the other steps inline and leave the Enter key and the dialog checks to the window test. doClick and setText work on components that are not showing, and the click and type helpers run through invokeAndWait, so nothing needs a display beyond what the class already needs. Holding the pane in a local also makes the existing two assertions read the same way as the window test.

Here is an example. Suppose today is May 2025. Today the applet test stops after checking "西暦 2025年 5月" and the button's presence. With the new lines, clicking 次の月 must show now.getRelative(1), that is June 2025. Clicking 前の年 must then show now.getRelative(1).getRelative(-12), that is June 2024. After typing 2024 and 1 and clicking 年月指定, the label must read "西暦 2024年 1月". The button labelled 1 must have background 255, 168, 168. Clicking 8 must put "西暦 2024年 1月 8日 月曜日    祝日・成人の日（ハッピーマンデー）" into the zero-column field. These are the same values the window test already asserts, so no new expectation about the view's texts is invented.

One edge case is that the window test may already have run and left its frame open. The helpers search only the container they are given, so the applet's label and fields cannot be confused with the frame's. If GraphicView keeps per-instance state, as it probably does, the applet starts at the current month regardless. I leave out invalid-input dialogs for the applet. The dialog's parent would be a pane without a showing window, which makes waiting for it less dependable. The window test already pins down those messages.

The comment at the top of the class describes the applet test as only calling init and reading from its pane. It needs to say that the test now drives the same controls through that pane. No existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * buttons by label, text fields by column count (4 for year, 2 for month, 0 for the day detail)
  * and the shown month by a label starting with 西暦. Each read or change of components runs on the
  * event dispatch thread through invokeAndWait, so each assertion sees the state after earlier
- * clicks were handled. The applet test calls init directly and reads from the applet's own content
- * pane.
+ * clicks were handled. The applet test calls init directly and then drives the same buttons, fields
+ * and day clicks through the applet's own content pane, which is never shown in a window.
  */
 package calendar.view;
 
@@ -179,7 +179,23 @@
 	public void appletInitBuildsViewInOwnPane() throws Exception {
 		GraphicView applet = new GraphicView();
 		SwingUtilities.invokeAndWait(() -> applet.init());
-		assertEquals(Month.getInstance().toString(), shown(applet.getContentPane()));
-		assertNotNull(button(applet.getContentPane(), "年月指定"));
+		Container pane = applet.getContentPane();
+		Month now = Month.getInstance();
+		assertEquals(now.toString(), shown(pane));
+		assertNotNull(button(pane, "年月指定"));
+
+		// The applet has no frame of its own, so every control must act on the applet's pane.
+		click(pane, "次の月");
+		assertEquals(now.getRelative(1).toString(), shown(pane));
+		click(pane, "前の年");
+		assertEquals(now.getRelative(1).getRelative(-12).toString(), shown(pane));
+
+		type(pane, "2024", "1");
+		click(pane, "年月指定");
+		assertEquals("西暦 2024年 1月", shown(pane));
+		assertEquals(new Color(255, 168, 168), button(pane, "1").getBackground());
+		click(pane, "8");
+		assertEquals("西暦 2024年 1月 8日 月曜日    祝日・成人の日（ハッピーマンデー）",
+			field(pane, 0).getText());
 	}
 }
